generateThumbnailBitmap takes a maximum width and a maximum height, but only one of them is ever enforced. A landscape or square source is limited by maxWidth alone and a portrait source by maxHeight alone. When the two limits differ, the thumbnail can come out much taller or wider than the caller allowed, for images and video frames alike. Scaled thumbnails should stay within both limits, keep their aspect ratio and never be enlarged. Results for equal limits, including the 50 by 50 defaults, must not change, and embedded artwork stays as it is.

The image branch and the video branch of generateThumbnailBitmap each work out the target size with the same few statements. They compare the source width with the source height, cap the longer side at its own maximum, and derive the other side from the aspect ratio. The derived side is never compared with its maximum. That is harmless only when the two limits are equal, because the derived side is then never longer than the capped one.

With different limits the result breaks the contract that the parameter names and the KDoc state. Take a 4000x3000 image with maxWidth 200 and maxHeight 50. The present test, outWidth < outHeight on the options, is false, so the local outWidth becomes 200 and outHeight becomes 200 / 1.333, which is 150. decodeAndResizeBitmap is therefore asked for 200x150, three times the permitted height. The portrait case fails the other way round: a 1080x1920 video with limits 100 and 400 gets outHeight 400 and outWidth 225, more than twice the permitted width.

The cause is the choice of the limiting side. Which limit is reached first depends on the shape of the source relative to the shape of the box, not on whether the source is portrait or landscape. So I compare the source aspect ratio with maxWidth / maxHeight. If the source ratio is smaller, the height limit is the tighter one, so I cap the height and derive the width. Otherwise I cap the width and derive the height. For the 4000x3000 image, 1.333 is below 4, so the height becomes 50 and the width about 66.7, which truncates to 66x50. For the 1080x1920 video, 0.5625 is not below 0.25, so the width becomes 100 and the height about 177.8.

A single scale factor, the smallest of the two limit ratios and 1, would look shorter. I avoid it because both sides would then be products of a rounded float, and the image branch truncates with toInt. A side that is exactly 50 today could come out a hair below 50 and lose a pixel. Keeping the existing arithmetic, where the limiting side is taken directly from min, avoids that. With equal limits the box ratio is 1, so the new condition picks the same side as the present width and height comparison for any realistic size, and the same expressions follow. The 4000x3000 image with the defaults still gives 50 by 37.5, passed on as 50x37.

Since both branches carry the same mistake, I put the calculation into one private function, fitThumbnailSize, which returns the width and height as a Pair. Correcting the two copies separately would leave them free to drift apart again. Destructuring the result into outWidth and outHeight keeps the local names, so the later scaling code in the video branch, which probably reads both, needs no change.

Small sources still must not grow. The min calls remain, so a 40x30 image in a 200x50 box takes the height side, keeps 30 and derives a width of 40. A very elongated source can still truncate to 0 on its short side in the image branch. That can happen today as well, and it is a separate question from exceeding a limit, so I leave it alone.

The KDoc should say that both limits hold together. It should also mention embedded art, which as far as I know is returned at its stored size, so that nobody reads the promise as covering it. generateThumbnailBase64 probably obtains its bitmap from this function, in which case callers that pass it unequal limits get the smaller thumbnail too.

A test should use unequal limits with a landscape, a portrait and a square source, and check that neither side exceeds its limit. The square case matters because a 1000x1000 image in a 200x50 box gives 200x200 today and should give 50x50. A further case with the default limits should pin 50x37 for the 4000x3000 image, and one with a source smaller than the box should show that it is not enlarged.

@@ -81,7 +81,8 @@
 fun MediaFile.isImage(): Boolean = file.mimeType.startsWith("image/", true)
 
 /**
- * Generates Thumbnail for a [MediaFile]
+ * Generates Thumbnail for a [MediaFile]. A scaled thumbnail keeps its aspect ratio and fits within
+ * both [maxWidth] and [maxHeight]; embedded art is returned at its stored size.
  * @param maxWidth The maximum width on which thumbnail has to be generated
  * @param maxHeight The maximum height on which thumbnail has to be generated
  */
@@ -91,20 +92,9 @@
     return if (isImage()) {
         val options = getImageBitmapOptions(file.absolutePath)
 
-        // For a 4000x3000 photo with the 50 defaults, the else branch gives width min(50, 4000) =
-        // 50 and height 50 / 1.333 = 37.5, truncated to 37 below.
-        val aspectRatio = options.outWidth / options.outHeight.toFloat()
-        val outWidth: Float
-        val outHeight: Float
-        // The longer side is capped at its max and the other side follows the ratio; square images
-        // take the else branch, and min means no side is enlarged.
-        if (options.outWidth < options.outHeight) {
-            outHeight = min(maxHeight, options.outHeight.toFloat())
-            outWidth = aspectRatio * outHeight
-        } else {
-            outWidth = min(maxWidth, options.outWidth.toFloat())
-            outHeight = outWidth / aspectRatio
-        }
+        // A 4000x3000 photo with the 50 defaults gives 50 by 37.5, truncated to 50x37 below.
+        val (outWidth, outHeight) =
+            fitThumbnailSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
 
         decodeAndResizeBitmap(file, outWidth.toInt(), outHeight.toInt())
     } else {
@@ -147,16 +137,8 @@
             val durationMs = metaRetriever.extractMetadata(METADATA_KEY_DURATION)?.toLong() ?: 0L
 
             // Resize
-            val aspectRatio = originalWidth / originalHeight.toFloat()
-            val outWidth: Float
-            val outHeight: Float
-            if (originalWidth < originalHeight) {
-                outHeight = min(maxHeight, originalHeight.toFloat())
-                outWidth = aspectRatio * outHeight
-            } else {
-                outWidth = min(maxWidth, originalWidth.toFloat())
-                outHeight = outWidth / aspectRatio
-            }
+            val (outWidth, outHeight) =
+                fitThumbnailSize(originalWidth, originalHeight, maxWidth, maxHeight)
 
             // The duration is in milliseconds and getFrameAtTime takes microseconds. A 10000 ms
             // video asks for the sync frame nearest 5,000,000 µs.
@@ -193,6 +175,27 @@
 }
 
 /**
+ * Width and height of a [width] x [height] source scaled down, with its aspect ratio kept, to fit
+ * within both [maxWidth] and [maxHeight]. A source that already fits is not enlarged.
+ */
+private fun fitThumbnailSize(
+    width: Int,
+    height: Int,
+    maxWidth: Float,
+    maxHeight: Float
+): Pair<Float, Float> {
+    val aspectRatio = width / height.toFloat()
+    // A source narrower than the box reaches the height limit first, any other the width limit.
+    return if (aspectRatio < maxWidth / maxHeight) {
+        val outHeight = min(maxHeight, height.toFloat())
+        aspectRatio * outHeight to outHeight
+    } else {
+        val outWidth = min(maxWidth, width.toFloat())
+        outWidth to outWidth / aspectRatio
+    }
+}
+
+/**
  * Generate Thumbnail Base64 by compressing the thumbnail before converting it to Base64
  */
 fun MediaFile.generateThumbnailBase64(
